The edit page's Parcelable bundle spells out its wire format twice: once in the order writeToParcel writes the fields, and again in the order the Parcel constructor reads them back. The only protection is a comment asking maintainers to keep the two lists in step. One slip, such as a field added on one side or two lines swapped on one side, silently shifts every later value when the page state is restored.

The field order should be stated in one place, with each field's write and read side by side. The bytes on the wire must stay exactly as they are today.

Today the class keeps its Parcel format as two independent lists. The Parcel constructor calls `this()` and then reads seventeen values in a fixed order. That order is product value data, mode, newType, spId, productId, tag value, beginTime, the upc flag, seed relevance type, the correct-message state, picType, picNameStr, the valid-dialog flag, the bad-picture flag, the two scale counters and the keyboard flag. `writeToParcel` writes the same seventeen values in the same order, but in a separate method further down, past `CREATOR` and `describeContents`. The class header and the `setShowKeyBoard` javadoc both warn that the two sides must change together. Nothing in the code enforces it.

The danger is concrete because Parcel is untyped. If a maintainer adds a new int after `isShowKeyBoard` in `writeToParcel` but forgets the constructor, the trailing int is simply ignored. If they put it anywhere else, the reads shift. Suppose someone inserts a new int between `newType` and `mSpId` on the write side only. The constructor then reads that new int plus the low half of spId's bytes as `mSpId`. Every value after it is garbage, and there is no exception to notice. The booleans are the worst case, because any non-zero byte reads back as true. A shifted read of a counter can quietly turn `isShowValidDialog` or `isShowKeyBoard` on.

The edit activity rebuilds its whole page state from this bundle. It reads back the mode, ids, tag value, picture counters and every flag, so a misaligned read goes straight into what the page does next. This state is worth protecting.

Several ways to fix this suggest themselves. One is to add a version or a field count at the head of the parcel and check it on read. That changes the bytes on the wire. A bundle saved into instance state and restored by a build with the other layout would then fail. I want no change to the format at all. Another is to map each field to a key in an android.os.Bundle. That also changes the format, and it trades positional fragility for string-key fragility. A third is to leave the two methods alone and add a round-trip test. That is worth doing anyway, but it catches the mistake only if someone remembers to extend the test.

I prefer to state the order once and have both directions walk it. I define a small private interface, `ParcelSegment`, with a `write(bundle, dest, flags)` and a `read(bundle, in)`. A static array, `PARCEL_SEGMENTS`, lists the segments in wire order. `writeToParcel` loops over the array calling `write`, and the constructor, after `this()`, loops over it calling `read`. Each segment's two methods sit a few lines apart and handle the same fields in the same order. An asymmetric edit is then visible on the page rather than hidden in two separate methods.

I considered one segment per field. That would give seventeen anonymous classes of about ten lines each, which is a lot of ceremony for an int. Instead I group neighbouring fields into five segments that match how the class already groups them. The first is product value data. The second is mode, newType and the two ids. The third is the tag value. The fourth is beginTime with the upc flag, seed relevance type and correct-message state. The fifth is the picture state together with the dialog and keyboard flags. Within a segment the write and read blocks are short enough to compare at a glance. The segments keep exactly the order the current methods use, so the concatenated byte stream is identical.

I use anonymous classes rather than lambdas. The file already uses an anonymous class for `CREATOR`, and an interface with two methods cannot be a lambda anyway. The segments are created in a static initializer, so they cannot touch instance fields directly. Each one takes the bundle as a parameter and reaches its public fields through it.

The boolean encoding currently appears as `(byte) (x ? 1 : 0)` four times on the write side and `readByte() != 0` four times on the read side. I move it into two private static helpers, `writeFlag` and `readFlag`, which encode exactly as before. The explanation of the byte encoding moves with them.

The comment about nested Parcelables needing their own class loader moves to the first segment. `readParcelable` is still called with `RetailEditProductValueData.class.getClassLoader()` and `TagValue.class.getClassLoader()` respectively. The flags argument still reaches both nested `writeParcelable` calls, because `writeToParcel` passes `flags` to every segment.

Initialisation order needs care. `PARCEL_SEGMENTS` is a static field, and Java initialises static fields in textual order. I place the array between the constructor and `CREATOR`, so it exists before `CREATOR` does. In any case, `createFromParcel` only runs after the class has finished loading. `describeContents` is untouched and still returns 0.

Here is a worked example. Take a bundle built with `setMode(2).setSpId(12).setProductId(34).setShowKeyBoard(true)`, leaving everything else at its defaults. Today the parcel holds, in order: a null parcelable, the int 2, the int 0, the long 12, the long 34, a null parcelable, the long 0, and the byte 0. After those come the int 0, the int 0, the int -1 for picType, a null string, the byte 1 for the valid-dialog default, the byte 0, the int 0, the int 0 and the byte 1. After the change, the five segments emit the same sequence. The first gives the null parcelable. The second gives 2, 0, 12 and 34. The third gives the null tag value. The fourth gives 0, the byte 0, 0 and 0. The fifth gives -1, null, 1, 0, 0, 0 and 1. The restored bundle has the same values as before: mode 2, spId 12, productId 34, picType -1, and both `isShowValidDialog` and `isShowKeyBoard` true.

The comments have to follow. The class header says the constructor reads in exactly the order `writeToParcel` writes, so the two must change together. That becomes false, so it now says both walk one table of segments. The `setShowKeyBoard` javadoc says a new field must go after it on both sides. It now says a new field belongs in a new segment appended after the last one, so its bytes follow all existing ones. The field-defaults comment stays true, since every field is still overwritten on restore. The constructor's own comment only needs to say that the segments do the overwriting.

The public surface is unchanged. Every getter, setter and public field keeps its name and behaviour, including the PatchProxy hooks in `setSpId`, `setProductId` and `setBeginTime`. The activity that reads each value back through the getters, and builds a new bundle with `setProductId`, compiles and behaves as it does now.

A test should pin the byte format, not just the round trip. It should write a fully populated bundle to a Parcel, rewind, and read the raw values by hand in the documented order, checking each one. That catches a segment reordered with both sides moved together. A second case should round-trip a bundle through `CREATOR` and compare every getter. It should include a bundle left at its defaults, so that picType -1 and `isShowValidDialog` true survive. A third case should set every boolean to true and every counter to a distinct non-zero value, so any misalignment shows up as a wrong number rather than a lucky zero.

@@ -2,9 +2,10 @@
  * Holds the values of one product edit: the product value data, the mode, ids, tag value, and
  * picture and dialog flags. It moves between Android components as a Parcelable. Callers build it
  * with chained setters, each returning this, and read it back with matching getters; the public
- * fields can also be written directly. The Parcel constructor reads fields in exactly the order
- * writeToParcel writes them, so the two must change together. Some setters first offer the call to
- * PatchProxy, which can replace them and return its own result.
+ * fields can also be written directly. The Parcel constructor and writeToParcel both walk one table
+ * of segments, each of which writes and reads its own fields side by side, so the wire order is
+ * stated in one place. Some setters first offer the call to PatchProxy, which can replace them and
+ * return its own result.
  */
 package com.sankuai.meituan.retail.modules.exfood.data;
 
@@ -65,30 +66,127 @@
     }
 
     public EditProductBundle(Parcel in) {
-        // Every field below is overwritten from the Parcel, so the field defaults play no part in
-        // a restored bundle.
+        // Every field is overwritten from the Parcel by the segments below, so the field defaults
+        // play no part in a restored bundle.
         this();
-        // A nested Parcelable needs its own class's loader to be found when it is unparcelled. A
-        // null written by writeParcelable comes back as null.
-        mProductValueData = in.readParcelable(RetailEditProductValueData.class.getClassLoader());
-        mMode = in.readInt();
-        newType = in.readInt();
-        mSpId = in.readLong();
-        mProductId = in.readLong();
-        mTagValue = in.readParcelable(TagValue.class.getClassLoader());
-        beginTime = in.readLong();
-        // Booleans travel as single bytes: writeToParcel writes 1 or 0, and any non-zero byte
-        // reads back as true.
-        mUpcStatus = in.readByte() != 0;
-        seedRelevanceType = in.readInt();
-        mIsSaveCorrectMsg = in.readInt();
-        picType = in.readInt();
-        picNameStr = in.readString();
-        isShowValidDialog = in.readByte() != 0;
-        isHasPicBad = in.readByte() != 0;
-        countPicScaleOne = in.readInt();
-        countPicScaleFour = in.readInt();
-        isShowKeyBoard = in.readByte() != 0;
+        for (ParcelSegment segment : PARCEL_SEGMENTS) {
+            segment.read(this, in);
+        }
+    }
+
+    /**
+     * One stretch of the wire format. write and read handle the same fields in the same order, so
+     * the two directions of a stretch sit next to each other.
+     */
+    private interface ParcelSegment {
+        void write(EditProductBundle bundle, Parcel dest, int flags);
+
+        void read(EditProductBundle bundle, Parcel in);
+    }
+
+    /**
+     * The wire format, in the order it travels. writeToParcel and the Parcel constructor both walk
+     * this table from first to last. A new field goes into a new segment appended at the end, so
+     * its bytes follow all existing ones.
+     */
+    private static final ParcelSegment[] PARCEL_SEGMENTS = {
+            // Product value data. A nested Parcelable needs its own class's loader to be found when
+            // it is unparcelled. A null written by writeParcelable comes back as null.
+            new ParcelSegment() {
+                @Override
+                public void write(EditProductBundle bundle, Parcel dest, int flags) {
+                    dest.writeParcelable(bundle.mProductValueData, flags);
+                }
+
+                @Override
+                public void read(EditProductBundle bundle, Parcel in) {
+                    bundle.mProductValueData = in.readParcelable(RetailEditProductValueData.class.getClassLoader());
+                }
+            },
+            // Mode, type and ids.
+            new ParcelSegment() {
+                @Override
+                public void write(EditProductBundle bundle, Parcel dest, int flags) {
+                    dest.writeInt(bundle.mMode);
+                    dest.writeInt(bundle.newType);
+                    dest.writeLong(bundle.mSpId);
+                    dest.writeLong(bundle.mProductId);
+                }
+
+                @Override
+                public void read(EditProductBundle bundle, Parcel in) {
+                    bundle.mMode = in.readInt();
+                    bundle.newType = in.readInt();
+                    bundle.mSpId = in.readLong();
+                    bundle.mProductId = in.readLong();
+                }
+            },
+            // Tag value, loaded with its own class's loader like the product value data.
+            new ParcelSegment() {
+                @Override
+                public void write(EditProductBundle bundle, Parcel dest, int flags) {
+                    dest.writeParcelable(bundle.mTagValue, flags);
+                }
+
+                @Override
+                public void read(EditProductBundle bundle, Parcel in) {
+                    bundle.mTagValue = in.readParcelable(TagValue.class.getClassLoader());
+                }
+            },
+            // Begin time and the upc, seed relevance and correct message states.
+            new ParcelSegment() {
+                @Override
+                public void write(EditProductBundle bundle, Parcel dest, int flags) {
+                    dest.writeLong(bundle.beginTime);
+                    writeFlag(dest, bundle.mUpcStatus);
+                    dest.writeInt(bundle.seedRelevanceType);
+                    dest.writeInt(bundle.mIsSaveCorrectMsg);
+                }
+
+                @Override
+                public void read(EditProductBundle bundle, Parcel in) {
+                    bundle.beginTime = in.readLong();
+                    bundle.mUpcStatus = readFlag(in);
+                    bundle.seedRelevanceType = in.readInt();
+                    bundle.mIsSaveCorrectMsg = in.readInt();
+                }
+            },
+            // Picture state and the dialog and keyboard flags.
+            new ParcelSegment() {
+                @Override
+                public void write(EditProductBundle bundle, Parcel dest, int flags) {
+                    dest.writeInt(bundle.picType);
+                    dest.writeString(bundle.picNameStr);
+                    writeFlag(dest, bundle.isShowValidDialog);
+                    writeFlag(dest, bundle.isHasPicBad);
+                    dest.writeInt(bundle.countPicScaleOne);
+                    dest.writeInt(bundle.countPicScaleFour);
+                    writeFlag(dest, bundle.isShowKeyBoard);
+                }
+
+                @Override
+                public void read(EditProductBundle bundle, Parcel in) {
+                    bundle.picType = in.readInt();
+                    bundle.picNameStr = in.readString();
+                    bundle.isShowValidDialog = readFlag(in);
+                    bundle.isHasPicBad = readFlag(in);
+                    bundle.countPicScaleOne = in.readInt();
+                    bundle.countPicScaleFour = in.readInt();
+                    bundle.isShowKeyBoard = readFlag(in);
+                }
+            }
+    };
+
+    /**
+     * Booleans travel as single bytes: 1 for true and 0 for false. Any non-zero byte reads back as
+     * true.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     public static final Creator<EditProductBundle> CREATOR = new Creator<EditProductBundle>() {
@@ -111,26 +209,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The flags are passed on to both nested Parcelables. The sequence that follows is the
-        // wire format and must match the Parcel constructor field for field: product data, mode,
-        // newType, spId, productId, tag value, beginTime, then the flags and counters.
-        dest.writeParcelable(mProductValueData, flags);
-        dest.writeInt(mMode);
-        dest.writeInt(newType);
-        dest.writeLong(mSpId);
-        dest.writeLong(mProductId);
-        dest.writeParcelable(mTagValue, flags);
-        dest.writeLong(beginTime);
-        dest.writeByte((byte) (mUpcStatus ? 1 : 0));
-        dest.writeInt(seedRelevanceType);
-        dest.writeInt(mIsSaveCorrectMsg);
-        dest.writeInt(picType);
-        dest.writeString(picNameStr);
-        dest.writeByte((byte) (isShowValidDialog ? 1 : 0));
-        dest.writeByte((byte) (isHasPicBad ? 1 : 0));
-        dest.writeInt(countPicScaleOne);
-        dest.writeInt(countPicScaleFour);
-        dest.writeByte((byte) (isShowKeyBoard ? 1 : 0));
+        // The flags are passed on to both nested Parcelables. The wire format is the order of
+        // PARCEL_SEGMENTS, which the Parcel constructor reads back in the same order.
+        for (ParcelSegment segment : PARCEL_SEGMENTS) {
+            segment.write(this, dest, flags);
+        }
     }
 
     public RetailEditProductValueData getProductValueData() {
@@ -307,8 +390,8 @@
     }
 
     /**
-     * Like the other boolean flags, this one is parcelled as a single byte, and it is in last
-     * position, so a new field must go after it on both sides.
+     * Like the other boolean flags, this one is parcelled as a single byte. It is the last field of
+     * the last parcel segment, so a new field goes into a segment appended after that one.
      */
     public EditProductBundle setShowKeyBoard(boolean showKeyBoard) {
         isShowKeyBoard = showKeyBoard;
